Sending an APDU passes whatever is typed straight to the hex conversion. APDUs are often typed with spaces between bytes, or with a mistyped character or a missing digit. Spaced input should be accepted. Malformed input should show a clear message and not reach the card.

Today OnButton2Click sets the status to "正在发送....", hands apduInput's raw text to Common.HexToBytes and calls device.sendApdu with the result. Nothing checks the text first. Spaces, line breaks, a stray non-hex character or an odd number of digits all go into the conversion. What HexToBytes makes of such input is probably undefined: it may throw, or it may quietly produce wrong bytes that then go to the card. In the second case the user sees nothing useful, because "正在发送...." stays on screen unless a callback arrives.

I want to normalise the text before converting it. All whitespace is stripped, so "00 84 00 00 04" and "0084000004" mean the same thing. The result must be non-empty, have an even length and contain only hex digits. If it fails, the status shows "APDU格式错误" and nothing is sent. I put this in a small private helper that returns the cleaned hex or null, so the click handler stays short. I considered catching an exception around HexToBytes instead, but that relies on behaviour of Common that I cannot rely on, and it would not accept spaced input. An input filter on the EditText would be heavier than this screen needs.

Edge cases: an empty field, or one holding only spaces, counts as invalid. Lower-case hex such as "00a4" passes the check, since the pattern accepts both cases. The in-progress text is now set only after validation, so an invalid entry never shows "正在发送....". The default "0084000004" set in onCreate is already valid and is sent exactly as before. The comment in OnButton2Click needs updating to mention the whitespace handling and the rejection. A test should pin down that spaced input produces the same bytes as unspaced input, and that odd-length or non-hex input never calls sendApdu.

Examples: "00 84 00 00 04" currently reaches HexToBytes with its spaces. After the change it becomes "0084000004" and is sent. "008400000" has nine digits. Today it is passed through unchecked. After the change the status reads "APDU格式错误" and the device is not called.

@@ -42,6 +42,17 @@
         super.onDestroy();
     }
 
+    /**
+     * 去掉APDU输入中的空白字符, 不是合法十六进制时返回null
+     */
+    private String normalizeApdu(String input) {
+        String hex = input.replaceAll("\\s+", "");
+        if (hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        return hex;
+    }
+
     public void OnButton1Click(View v) {
         statusText.setText("正在打开....");
         // openDevice and closeDevice return a boolean; on false, the in-progress text stays shown.
@@ -51,10 +62,15 @@
     }
 
     public void OnButton2Click(View v) {
+        // Whitespace in the typed text is ignored; empty, odd-length or non-hex input is rejected
+        // without sending. The default set in onCreate is sent unless it is edited.
+        String hex = normalizeApdu(apduInput.getText().toString());
+        if (hex == null) {
+            statusText.setText("APDU格式错误");
+            return;
+        }
         statusText.setText("正在发送....");
-        // The typed text is converted from hex to bytes; the default set in onCreate is sent
-        // unless it is edited.
-        byte[] apdu = Common.HexToBytes(apduInput.getText().toString());
+        byte[] apdu = Common.HexToBytes(hex);
         device.sendApdu(apdu);
     }
 
